NumberValue wraps a script number but offers no operations of its own. Anything that adds two numbers, compares them, or uses one as an array index has to unbox the Double and apply the rules itself. That makes it easy to get NaN, the infinities and -0.0 wrong, or to mix up the two kinds of ordering. The class should provide the arithmetic operators, numeric comparisons, a total ordering that agrees with equals, and a checked conversion to an int index. Each should have clearly stated IEEE behaviour, so script semantics are defined in one place.

Today the class carries a public final Double, a toBoolean rule and the formatting logic, and nothing else that treats the wrapped value as a number. The constructor turns a null input into NaN, so the value is never null. Arithmetic, comparison and conversion to an index must therefore happen wherever the value is consumed. The interpreter builds values such as new NumberValue(0.0), and ScriptArray returns its length as a NumberValue, so numbers clearly flow through the program in this wrapper. The matching operations probably live scattered in the interpreter as raw double expressions, each choosing its own handling of the special values.

That scattering is the real weakness. The class already documents two different notions of equality without separating them. equals and hashCode follow Double, so NaN equals NaN and 0.0 differs from -0.0. The numeric operator == behaves the opposite way on both points. A caller who wants script-level equality and reaches for equals gets the wrong answer for zeros of both signs and for NaN. A caller who wants to sort or deduplicate and reaches for the primitive operators gets an ordering that is not total. The file is the natural owner of that distinction, so I want to express it here once.

I plan five groups of members. The first is isInteger plus a checked toIndex conversion. The second is compareTo, with the class declared Comparable<NumberValue>. The third is add, subtract, multiply and divide. The fourth is remainder and negate. The fifth is numeric comparisons: lessThan, lessOrEqual, greaterThan, greaterOrEqual and numericallyEquals. The header comment gains a paragraph explaining the two orderings, because that contrast is the part a caller is most likely to misread.

Arithmetic is intentionally thin. Each method applies the Java double operator to the two unboxed values and wraps the result in a new NumberValue. I make no attempt to guard division by zero or to reject NaN. Script numbers are IEEE doubles, and the existing formatNumber already handles NaN and both infinities with dedicated branches, so those results are meant to be representable and printable. So 1 divided by 0 gives positive infinity, 1 divided by -0.0 gives negative infinity, and 0 divided by 0 gives NaN. remainder uses %, so the sign follows the dividend: -7 remainder 3 is -1.0, and anything remainder 0 is NaN. negate uses unary minus, so negating 0.0 yields -0.0. That matters because equals distinguishes the two.

I considered making the operands EmptyResult and converting non-numbers. That would mean inventing coercion rules for other result types, which I cannot ground in this class. Typing the parameters as NumberValue keeps the contract exact and pushes coercion to whatever already decides the operand types. A null operand simply fails when its value field is read, as any other use of a null reference would. I add no null guard for it.

For the total ordering I implement compareTo by delegating to Double.compareTo. That ordering is consistent with the equals already in the file: NaN is equal to itself and sorts above positive infinity, and -0.0 sorts below 0.0. Comparable sorting, TreeMap keys and binary searches therefore agree with equals and hashCode. Declaring the interface on the class line is source compatible. Nothing that uses the class as an EmptyResult is affected, and the construction the interpreter and ScriptArray perform still compiles unchanged.

The numeric comparisons are the counterpart that scripts actually want. They use the primitive operators on the unboxed values, so any comparison involving NaN is false. -0.0 and 0.0 compare equal, and numericallyEquals(-0.0, 0.0) is true. They return Boolean, matching toBoolean's return type, so an interpreter can feed the result wherever it already consumes that. I place the comparison group after hashCode and state the contrast with compareTo in a comment there too.

Two examples make the difference concrete. Take NaN against 1.0. Today a caller using equals gets false and a caller using < gets false, with no documented ordering at all. With the new methods, compareTo returns a positive value because NaN sorts last, while lessThan and greaterThan both return false. Now take -0.0 against 0.0. equals returns false and compareTo is negative, while numericallyEquals returns true and lessThan returns false. Both behaviours are intended, and the documentation says which is which.

isInteger is true only for finite values whose fractional part is zero. I test that by comparing the value with Math.rint of itself, after ruling out NaN and the infinities. NaN never equals anything, and an infinity equals its own rint, so the explicit checks keep infinities out of the integral set. -0.0 counts as an integer, which matches the fact that toBoolean already treats both zeros alike.

toIndex builds on that. A non-integral value throws ArithmeticException, and so does an integral value below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise the value is cast to int. For 7.0 it returns 7, and for -0.0 it returns 0. For 2.5 it throws, and for 2147483648.0 it throws, while 2147483647.0 still converts. I check the range explicitly rather than rely on the cast, because a narrowing cast from double saturates silently. It would turn 1e19 into Integer.MAX_VALUE instead of failing.

The exception message is formatNumber() of the offending value. That reuses the canonical script spelling of the number, with no new message text, and it stays readable for NaN and the infinities because formatNumber already maps them to fixed strings. I deliberately do not use IllegalArgumentException here. call already throws that for unknown names, and an out-of-range number is an arithmetic condition rather than a bad argument name. Negative integral values are accepted by toIndex, since whether a negative index is meaningful is a decision for the array code, not for the number.

Nothing existing changes behaviour. formatNumber, toBoolean, equals, hashCode, copy, call and toString keep their lines, and every new method returns a fresh NumberValue or a plain result without touching the wrapped value. The class stays final and immutable. I leave the rounding, the DecimalFormat handling and the decoded strings in formatNumber exactly as they are, because none of the new operations needs to produce text.

A test should pin down the IEEE cases per operator: 1/0, 1/-0.0, 0/0, x remainder 0, a negative dividend remainder, and negate of 0.0 checked with equals against new NumberValue(-0.0). It should also cover compareTo across NaN, both infinities and both zeros, with its sign matching equals. For the numeric comparisons it should assert the NaN-is-false rule and the two zeros comparing equal. For toIndex it should cover 7.0, -0.0, 2.5, NaN, positive infinity, and both sides of the int boundaries. Finally it should check that isInteger is false for the infinities and true for -0.0.

Follow-up work probably belongs in the interpreter, which can replace its own double expressions with these calls. That should be checked there rather than assumed.

@@ -4,6 +4,11 @@
  * infinities map to fixed decoded strings. Finite numbers go through BigDecimal and DecimalFormat,
  * and the result can fall back to a plain digit string depending on a parsed suffix. equals and
  * hashCode both follow Double, so NaN equals NaN and 0.0 differs from -0.0.
+ *
+ * Arithmetic follows IEEE double rules and always yields a new NumberValue. Two orderings exist:
+ * compareTo is total and agrees with equals, while lessThan, greaterThan and numericallyEquals are
+ * numeric, so NaN compares false with everything and -0.0 equals 0.0. toIndex converts integral
+ * values that fit in an int and throws ArithmeticException otherwise.
  */
 package norterio;
 
@@ -16,7 +21,7 @@
 
 import app.strings.NativeStringDecoder;
 
-public final class NumberValue implements EmptyResult {
+public final class NumberValue implements EmptyResult, Comparable<NumberValue> {
    public final Double value;
 
    public NumberValue(Double value) {
@@ -48,6 +53,35 @@
       return result;
    }
 
+   public boolean isInteger() {
+      boolean result;
+      // Only finite values without a fractional part count; NaN and the infinities are never
+      // integral, while -0.0 is.
+      if (!Double.isNaN(this.value) && !Double.isInfinite(this.value) && this.value == Math.rint(this.value)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public int toIndex() {
+      // The value must be integral and inside the int range; otherwise an ArithmeticException is
+      // thrown whose message is the formatted number. The range is checked explicitly because a
+      // narrowing cast would saturate instead of failing.
+      if (!this.isInteger()) {
+         throw new ArithmeticException(this.formatNumber());
+      } else {
+         double current = this.value;
+         if (current < Integer.MIN_VALUE || current > Integer.MAX_VALUE) {
+            throw new ArithmeticException(this.formatNumber());
+         } else {
+            return (int)current;
+         }
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result;
@@ -63,8 +97,37 @@
    }
 
    @Override
+   public int compareTo(NumberValue other) {
+      // Follows Double so the ordering agrees with equals: NaN sorts above every other value,
+      // positive infinity included, and -0.0 sorts below 0.0.
+      return this.value.compareTo(other.value);
+   }
+
+   @Override
    public Double getValue() {
       return this.value;
+   }
+
+   public NumberValue add(NumberValue other) {
+      double sum = this.value + other.value;
+      return new NumberValue(sum);
+   }
+
+   public NumberValue subtract(NumberValue other) {
+      double difference = this.value - other.value;
+      return new NumberValue(difference);
+   }
+
+   public NumberValue multiply(NumberValue other) {
+      double product = this.value * other.value;
+      return new NumberValue(product);
+   }
+
+   public NumberValue divide(NumberValue other) {
+      // Division by zero is not an error: 1/0 is positive infinity, 1/-0.0 is negative infinity
+      // and 0/0 is NaN, all of which formatNumber can print.
+      double quotient = this.value / other.value;
+      return new NumberValue(quotient);
    }
 
    @Override
@@ -125,6 +188,18 @@
       return result;
    }
 
+   public NumberValue remainder(NumberValue other) {
+      // The sign follows the dividend, so -7 remainder 3 is -1; a zero divisor gives NaN.
+      double rest = this.value % other.value;
+      return new NumberValue(rest);
+   }
+
+   public NumberValue negate() {
+      // Negating 0.0 gives -0.0, which equals treats as a different value.
+      double negated = -this.value;
+      return new NumberValue(negated);
+   }
+
    @Override
    public Iterator iterator() {
       return null;
@@ -133,6 +208,33 @@
    @Override
    public int hashCode() {
       return this.value.hashCode();
+   }
+
+   // Unlike compareTo and equals, the comparisons below are numeric: any comparison involving NaN
+   // is false, and -0.0 and 0.0 compare as equal.
+   public Boolean lessThan(NumberValue other) {
+      boolean result = this.value < other.value;
+      return result;
+   }
+
+   public Boolean lessOrEqual(NumberValue other) {
+      boolean result = this.value <= other.value;
+      return result;
+   }
+
+   public Boolean greaterThan(NumberValue other) {
+      boolean result = this.value > other.value;
+      return result;
+   }
+
+   public Boolean greaterOrEqual(NumberValue other) {
+      boolean result = this.value >= other.value;
+      return result;
+   }
+
+   public Boolean numericallyEquals(NumberValue other) {
+      boolean result = this.value.doubleValue() == other.value.doubleValue();
+      return result;
    }
 
    @Override
